When the manifest has no meta-data, or lacks the app id or base URL entry, startup handles it badly. A missing meta-data block throws and is logged only as a generic exception. A missing base URL overwrites the configured value with null. A missing app id starts the speech SDK with a "null" id. Each missing setting should be reported clearly, and the present values should still be applied.

Today msc_init reads both settings through appInfo.metaData inside a single try block. If the manifest declares no meta-data at all, metaData is null. The first getString call then throws a NullPointerException, and the catch writes only "ex" with a stack trace. If the bundle exists but has no base_url entry, getString returns null and AppConfig.BASE_URL is overwritten with null, which discards whatever default it held. If the xfappid entry is missing, appid is null, and SpeechUtility.createUtility is still called, with the literal string "appid=null". That initializes the speech SDK with an id that cannot work instead of leaving it alone.

I want to treat each setting separately. When the bundle itself is null, I log an explicit error and return before touching anything. I read the base URL and assign it only when it is non-null, otherwise I log that the key is missing. Then I read the app id and call createUtility only when it is non-null. The broad catch stays in place for real failures such as the package lookup. I could pre-check everything up front and bail out if any key is absent, but that would again let one missing key block the other. The two settings serve unrelated consumers, so they should not depend on each other.

Two examples. With a manifest that has base_url but no xfappid, the current code sets BASE_URL and then calls createUtility with "appid=null". The new code sets BASE_URL, logs the missing app id and skips the speech SDK. With a manifest that has no meta-data at all, the current code logs a bare NPE. The new code logs a message naming both missing keys and leaves BASE_URL untouched. The comment in onCreate claims BASE_URL is always filled in before activities render, and the comment in msc_init describes the old failure mode, so I rewrite both to match. A test should cover a null bundle, a bundle missing each key in turn, and a complete bundle. In each case it should check BASE_URL and whether the speech SDK gets initialized.

@@ -35,12 +35,28 @@
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // If the manifest has no meta-data, this call fails and the catch only logs, leaving
-            // both the speech SDK and BASE_URL unset.
+            // Each setting is applied on its own, so a missing key leaves only that part unset.
+            if (appInfo.metaData == null) {
+                Log.e(WoTvApplication.class.getName(),
+                        "no meta-data in manifest, " + appid_key + " and " + base_url_key + " missing");
+                return;
+            }
+
+            String baseUrl = appInfo.metaData.getString(base_url_key);
+            if (baseUrl != null) {
+                AppConfig.BASE_URL = baseUrl;
+            } else {
+                Log.e(WoTvApplication.class.getName(), "meta-data " + base_url_key + " missing");
+            }
+
             String appid = appInfo.metaData.getString(appid_key);
-            AppConfig.BASE_URL = appInfo.metaData.getString(base_url_key);
 
             Log.v(WoTvApplication.class.getName(), "appid=" + appid);
+
+            if (appid == null) {
+                Log.e(WoTvApplication.class.getName(), "meta-data " + appid_key + " missing");
+                return;
+            }
 
             // 设置应用appid
             SpeechUtility.createUtility(getBaseContext(), "appid=" + appid);
@@ -75,8 +91,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both setups run before any activity is created, so BASE_URL is already filled in when a
-        // page activity renders.
+        // Both setups run before any activity is created, so BASE_URL from the manifest is already
+        // filled in when a page activity renders; without that key it keeps its previous value.
         weex_init();
         msc_init();
     }
